Choosing a region on the mailing address screen overwrites the whole address field, so any street and house number the user typed, or that came prefilled, is lost without warning. Correcting only the district means typing everything again, and it is easy to submit an address that is just a region. Picking a region should change the region part and keep the street detail behind it, including after the screen is recreated, with the cursor left at the end. If a saved address begins with an unrecognised region, keep its text rather than discard it.

When the picker reports its choice, the callback writes the joined names into the label and the toast, and then calls addressInput.setText with the same joined names. That last call is the problem. The label and the toast are only meant to show the region, but the field is what gets submitted, and it also holds the street detail. The comment above the call even says that typed or prefilled detail is replaced along with everything else.

Take a field holding "ABC12 Main Road" after the user has picked "A", "B" and "C" and typed the street. The user notices that the district is wrong and picks "A", "B" and "D". Under the present lines the field becomes "ABD" and "12 Main Road" is gone. The submit path only trims the text and checks that it is not empty, so "ABD" goes through as a complete address. What I want in the field is "ABD12 Main Road".

To do that I need to know which part of the text is region. The names are joined with no separator, so the text alone does not say where the region stops. The simplest reliable source is the screen itself: it put the last region there, so it can remember that string. If the field still starts with the remembered region, everything after it is detail. I keep this in selectedRegion, next to regionIndices, which already holds the other half of the last choice.

The remembered string is empty until the first pick, and that is exactly when a prefilled address matters. An empty string is a prefix of any text, so it has to be excluded explicitly; otherwise the whole prefilled address would count as detail and picking its own region would double it. In this case I fall back to the newly chosen names and take each one off the front in turn if the text starts with it. A prefilled "ABC12 Main Road" with "A", "B" and "C" chosen loses the three names, leaves "12 Main Road", and ends up as "ABC12 Main Road" again.

Checking level by level, instead of looking only for the full joined string, also helps with addresses written a little differently. If the first two levels share a name, the joined form repeats it, while a person would usually write it once. A level that does not match is simply skipped, so the next one still gets its chance. An empty level name does no harm either, because removing a prefix of length zero changes nothing.

There is one case I cannot resolve well. If the prefilled text is "ABC12 Main Road" and the user picks "D", "E" and "F", nothing matches and the field becomes "DEFABC12 Main Road". The old region has to be deleted by hand. I considered guessing the end of the region from typical place name endings, but such endings also occur in street names, and a wrong guess would silently cut detail, which is the very fault I am fixing. Surplus text that the user can see in the field is the safer failure. The same fallback applies when the user has edited the region part by hand, so that text is kept too.

Asking the user to confirm before overwriting would be another route, but it would still leave them retyping the street after agreeing. A separate input for the street would make the split trivial, yet it needs a layout change, and a single prefilled address would still have to be divided between the two inputs. Neither is worth it when remembering one string covers the common case.

The cursor needs attention as well. Calling setText on an EditText leaves the cursor at the front, so someone who picks a region first and then types the street into the focused field would put it before the region. The remembered prefix would then no longer match on the next pick. Moving the cursor to the end after the text is set puts the street where it belongs. I use the field's own length for this, not the length of the string I passed in, so it stays valid even if an input filter shortens the text.

Remembering the region adds state that must live as long as the text does. On recreation the platform restores the field's content, but a plain member would be empty again, and the next pick would put a new region in front of the old one. So I save selectedRegion with the instance state and read it back in onRestoreInstanceState. That runs after the screen has been set up, and the field's own text comes back through the super call there. The account centre opens this screen for a result, and the submit code that builds it needs no change.

A test should pin down the field's content after a pick in these situations: an empty field gives just the region; a second, different pick keeps the typed street; a prefilled address with its own region chosen comes out unchanged; a prefilled address with a foreign region keeps all its text behind the new names. One more should recreate the screen between two picks and expect the old region to be replaced, not stacked. It is also worth asserting that the cursor sits at the end.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a three-level region and edit a mailing address, then returns the address to
  * the caller. The field is prefilled from the "address" value in "userMassage". The picker
- * callbacks write the chosen region names into a label, a toast and the field. Submitting a
- * non-empty trimmed address returns it as "adrMsg" with RESULT_OK and finishes; empty input does
- * nothing.
+ * callbacks write the chosen region names into a label and a toast, and put them at the front of
+ * the field with the street detail kept behind them. Submitting a non-empty trimmed address
+ * returns it as "adrMsg" with RESULT_OK and finishes; empty input does nothing.
  */
 package com.jalmetec.tezongfu.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,12 @@
      * so reopening the picker starts at the last choice.
      */
     private int[] regionIndices = {0, 0, 0};
+    private static final String STATE_SELECTED_REGION = "selectedRegion";
+    /**
+     * The joined region names last written to the front of the field, empty before the first
+     * choice. They tell the region apart from the street detail behind it.
+     */
+    private String selectedRegion = "";
 
     private void chooseRegion(View view) {
         MailingChooseUtil.showRegionPicker(this, regionIndices, new RegionalCallback() {
@@ -56,11 +63,38 @@
                 mailingMsgText.setText(one + two + three);
                 mailingMsgText.setVisibility(View.VISIBLE);
                 ToastUtil.showCenterToast(MailingAdrActivity.this, one + two + three);
-                // Replaces the whole field, including any street detail typed or prefilled
-                // earlier.
-                addressInput.setText(one + two + three);
+                applyRegion(one, two, three);
             }
         });
+    }
+
+    /**
+     * Puts the chosen region at the front of the field and keeps the street detail behind it.
+     */
+    private void applyRegion(String one, String two, String three) {
+        String detail = extractDetail(addressInput.getText().toString(), one, two, three);
+        selectedRegion = one + two + three;
+        addressInput.setText(selectedRegion + detail);
+        // setText moves the cursor to the front, but the street belongs after the region.
+        addressInput.setSelection(addressInput.length());
+    }
+
+    /**
+     * Returns the address without its leading region. Text that cannot be recognised as a region
+     * is kept, so nothing the user wrote gets lost.
+     */
+    private String extractDetail(String address, String... regionNames) {
+        if (!TextUtils.isEmpty(selectedRegion) && address.startsWith(selectedRegion)) {
+            return address.substring(selectedRegion.length());
+        }
+        // Prefilled or hand-edited text: only the newly chosen names can be recognised.
+        String detail = address;
+        for (String name : regionNames) {
+            if (detail.startsWith(name)) {
+                detail = detail.substring(name.length());
+            }
+        }
+        return detail;
     }
 
     private void submitAddress(View view) {
@@ -94,4 +128,17 @@
         mailingLayout.setOnClickListener(view -> chooseRegion(view));
         submitButton.setOnClickListener(view -> submitAddress(view));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REGION, selectedRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's text is restored here too, so the remembered region still matches it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedRegion = savedInstanceState.getString(STATE_SELECTED_REGION, "");
+    }
 }
